The authentication class assembles its outgoing requests by hand in every state that sends one. The same service id, control type and routine identifier are spelled out seven times, the relay of card answers to the unit exists twice word for word, and a time is split into four bytes in three separate places. A correction to any of these has to be repeated everywhere, and a missed copy would only surface as a failed authentication. Each of these should be stated once, with the first data bytes readable by meaning. Sent bytes, state order and log texts must stay exactly as they are.

Seven states in this class put a request together, and each does it from scratch. They create a DtcoMessage, set Sid to 0x31, RoutineControlType to 0x01 and RoutineIdentifier to 0x0180, and then add a first data byte. Only that byte, and whatever follows it, says what the request is for. The other four statements are the same everywhere, so a reader has to compare them by eye to learn that nothing differs.

The cost is mostly a maintenance one. If one copy of the routine identifier were mistyped, it would compile and run, and only one phase of the exchange would go wrong. Nothing in the code ties the copies together. The meaning of the first byte is also left to the reader: 0x09 stands in both close states with no name, and 0x03 opens step 2 but also prefixes every card answer that goes back to the unit.

The second repetition is the relay itself. StateAuthenticationStep2Response and StateRemoteDownloadDataRequestResponse both check RxCardData and then run the same block: write the same log text, build a request starting with 0x03, append the card bytes and send the result. The second copy even logs itself as Step2Response, which shows that the two are meant to be one operation. I want that operation to exist once and both states to call it.

The third repetition is smaller and sits in the list of requested activities. A time is written as four bytes, highest first, by four shift-and-mask expressions. That group appears for the single day, for the start of a range and for its end. The index and the shift both vary between those expressions, which is exactly the pattern where a wrong index slips through unnoticed.

So I introduce one private method that returns a DtcoMessage with the three shared values set and the given first byte already in its data. It returns the message rather than sending it, because three kinds of caller need to append something first: step 1, the relay and the download request. The close states and the start of step 2 have nothing to append, so they can pass the result's GetBytes straight to ChannelSend.

The first bytes become four private constants, named after what follows them: card attributes, card data, download request and close. I keep the values where they can be read next to each other, just above the method that consumes them. They are typed as byte, so the call sites need no cast, and adding the parameter to the data boxes it just as the cast literal is boxed today.

An alternative would be to give DtcoMessage a constructor or factory for these values. I decide against it because the values belong to this routine and not to messages in general, and other code probably builds messages with different ones. Folding the two close states into one would also be tempting, since they send the same request. But they move on to different response states, so they must stay separate actions, and sharing the request is enough.

Step 1 needs a little care with order. Today the message is created, the card is reset, and only then is 0x01 added to the data. With the shared method the byte is in place before CardReset runs. The message is a local object that nobody else holds at that moment, so the reset cannot observe the difference, and if it throws, the unfinished message is discarded in both cases. The reset still happens before CardGetAttributes, which is the order the comment there insists on.

For the relay, take a card answer of the two bytes 90 00. At present the block logs the answer, sets the three header values, adds 0x03, appends 90 00 and sends, so the data part is 03 90 00. With the shared method the log call comes first again, the message starts with 03, the same two bytes are appended, and one ChannelSend follows. The null check stays in each state, so a call without card data still sends nothing from there.

For the times, take a value of 0x12345678 seconds. The present expressions shift by 24, 16 and 8 and mask the rest, giving 12 34 56 78. The new method performs the same four operations on a long parameter and appends the same four bytes. In the range branch, the marker 0x02 comes before the start time and 0x03 before the end time, so a range from 0x12345678 to 0x12345679 still produces 02 12 34 56 78 03 12 34 56 79.

The range branch also carries a length byte, which its comment derives as one marker, four bytes, another marker and four bytes. That sum only holds if every time contributes exactly four bytes. The method therefore always appends four, including leading zeros for small values, and drops anything above the low 32 bits just as the casts do now. I keep it inside the download request action, because no other state writes a time.

What a caller sees does not move. The connection classes use Start, Close, isAuthenticated and the change notification, and none of those signatures or their behaviour is involved here. Close still ends up in the state that sends a request with 0x09 and then waits in StateCloseRemoteAuthenticationResponse. In the two close states, step 1, the start of step 2 and the download request, the GoState call that moves on to the response state comes after the send, as it does now.

A test worth having would hand the class an automat that records what passes through ChannelSend. It should pin that the startup close and the explicit close produce identical bytes, that step 2 opens with the data byte 0x03 alone, and that a card answer arriving in either response state gives the same request and the same log text. For the download request, a check of the length byte against the bytes that follow it would guard the time encoding.

One thing I leave alone on purpose is the pair of response handlers that forward unit data to the card. They look related to the relay, but they handle the opposite direction and work on received bytes, not on requests being assembled. Limiting the work to outgoing requests keeps the argument simple: the same values go into the same object in an order the receiver cannot distinguish, and there is then one place to look when the header or the relay needs attention.

@@ -135,6 +135,37 @@
 
     }
 
+    // First data bytes of the requests; they are the only thing that tells the requests apart.
+    private static final byte FIRST_BYTE_CARD_ATTRIBUTES = 0x01;
+    private static final byte FIRST_BYTE_CARD_DATA = 0x03;
+    private static final byte FIRST_BYTE_DOWNLOAD_REQUEST = 0x07;
+    private static final byte FIRST_BYTE_CLOSE = 0x09;
+
+    /**
+     * Builds a request with the Sid, control type and routine identifier that all requests of this
+     * class share. The given byte becomes the first data byte; callers append any further data
+     * behind it before sending.
+     */
+    private DtcoMessage createRoutineMessage(byte firstDataByte) {
+        DtcoMessage dtcoMessage = new DtcoMessage();
+        dtcoMessage.Sid = 0x31;
+        dtcoMessage.RoutineControlType = 0x01;
+        dtcoMessage.RoutineIdentifier = 0x0180;
+        dtcoMessage.data.add(firstDataByte);
+        return dtcoMessage;
+    }
+
+    /**
+     * Relays an answer of the card to the unit. Used by both response states that can receive card
+     * data, so the log text is the same for both.
+     */
+    private void sendCardDataToUnit(byte[] cardData) {
+        addLog("DtcoAuthentification Step2Response Send Data to VU--: " + ByteArrayConverter.toHexString(cardData));
+        DtcoMessage dtcoMessage = createRoutineMessage(FIRST_BYTE_CARD_DATA);
+        dtcoMessage.data.addAll(ByteArrayConverter.toList(cardData));
+        automat.ChannelSend(dtcoMessage.GetBytes());
+    }
+
     /**
      * Sends the same close request as StateCloseRemoteAuthentication (first data byte 0x09) at
      * startup, before any card work begins.
@@ -142,12 +173,7 @@
     private final Action<StateParameters> StateStartUpCloseRemoteAuthentication = new Action<StateParameters>() {
         @Override
         public void doAction(StateParameters status) {
-            DtcoMessage dtcoMessage = new DtcoMessage();
-            dtcoMessage.Sid = 0x31;
-            dtcoMessage.RoutineControlType = 0x01;
-            dtcoMessage.RoutineIdentifier = 0x0180;
-            dtcoMessage.data.add((byte) 0x09);
-            automat.ChannelSend(dtcoMessage.GetBytes());
+            automat.ChannelSend(createRoutineMessage(FIRST_BYTE_CLOSE).GetBytes());
             automat.GoState(StateStartUpCloseRemoteAuthenticationResponse);
         }
 
@@ -264,12 +290,7 @@
     private final Action<StateParameters> StateCloseRemoteAuthentication = new Action<StateParameters>() {
         @Override
         public void doAction(StateParameters status) {
-            DtcoMessage dtcoMessage = new DtcoMessage();
-            dtcoMessage.Sid = 0x31;
-            dtcoMessage.RoutineControlType = 0x01;
-            dtcoMessage.RoutineIdentifier = 0x0180;
-            dtcoMessage.data.add((byte) 0x09);
-            automat.ChannelSend(dtcoMessage.GetBytes());
+            automat.ChannelSend(createRoutineMessage(FIRST_BYTE_CLOSE).GetBytes());
             automat.GoState(StateCloseRemoteAuthenticationResponse);
         }
 
@@ -319,14 +340,10 @@
         public void doAction(StateParameters status) {
             if (sema.tryAcquire()) {
                 try {
-                    DtcoMessage dtcoMessage = new DtcoMessage();
-                    dtcoMessage.Sid = 0x31;
-                    dtcoMessage.RoutineControlType = 0x01;
-                    dtcoMessage.RoutineIdentifier = 0x0180;
+                    DtcoMessage dtcoMessage = createRoutineMessage(FIRST_BYTE_CARD_ATTRIBUTES);
                     // The card is reset before its attributes are read, so the attributes sent
                     // belong to the card's state after the reset.
                     automat.CardReset();
-                    dtcoMessage.data.add(((byte) 0x01));
                     // A null result ends in StateAuthenticationFailed with LastError set;
                     // otherwise the unit gets 0x01 followed by the attribute bytes.
                     byte[] smardCardAttr = automat.CardGetAttributes();
@@ -421,12 +438,7 @@
     private final Action<StateParameters> StateAuthenticationStep2 = new Action<StateParameters>() {
         @Override
         public void doAction(StateParameters status) {
-            DtcoMessage dtcoMessage = new DtcoMessage();
-            dtcoMessage.Sid = 0x31;
-            dtcoMessage.RoutineControlType = 0x01;
-            dtcoMessage.RoutineIdentifier = 0x0180;
-            dtcoMessage.data.add((byte) 0x03);
-            automat.ChannelSend(dtcoMessage.GetBytes());
+            automat.ChannelSend(createRoutineMessage(FIRST_BYTE_CARD_DATA).GetBytes());
             automat.GoState(StateAuthenticationStep2Response);
         }
 
@@ -486,14 +498,7 @@
             // with, which continues the relay until the unit sends a reply that moves the state
             // on.
             if (status.RxCardData != null) {
-                addLog("DtcoAuthentification Step2Response Send Data to VU--: " + ByteArrayConverter.toHexString(status.RxCardData));
-                DtcoMessage dtcoMessage = new DtcoMessage();
-                dtcoMessage.Sid = 0x31;
-                dtcoMessage.RoutineControlType = 0x01;
-                dtcoMessage.RoutineIdentifier = 0x0180;
-                dtcoMessage.data.add((byte) 0x03);
-                dtcoMessage.data.addAll(ByteArrayConverter.toList(status.RxCardData));
-                automat.ChannelSend(dtcoMessage.GetBytes());
+                sendCardDataToUnit(status.RxCardData);
             }
         }
 
@@ -511,11 +516,7 @@
     private final Action<StateParameters> StateRemoteDownloadDataRequest = new Action<StateParameters>() {
         @Override
         public void doAction(StateParameters status) {
-            DtcoMessage dtcoMessage = new DtcoMessage();
-            dtcoMessage.Sid = 0x31;
-            dtcoMessage.RoutineControlType = 0x01;
-            dtcoMessage.RoutineIdentifier = 0x0180;
-            dtcoMessage.data.add((byte) 0x07);
+            DtcoMessage dtcoMessage = createRoutineMessage(FIRST_BYTE_DOWNLOAD_REQUEST);
             addCard1DataToRemoteDownloadList(dtcoMessage);
             addCard2DataToRemoteDownloadList(dtcoMessage);
             addOverviewToRemoteDownloadList(dtcoMessage);
@@ -545,28 +546,25 @@
                 // marker plus 4 for the time.
                 dtcoMessage.data.add((byte) 0x05);
                 dtcoMessage.data.add((byte) 0x01);
-                dtcoMessage.data.add((byte) ((aday[0] >> 24) & 0xff));
-                dtcoMessage.data.add((byte) ((aday[0] >> 16) & 0xff));
-                dtcoMessage.data.add((byte) ((aday[0] >> 8) & 0xff));
-                dtcoMessage.data.add((byte) (aday[0] & 0xFF));
+                addTimeToRemoteDownloadList(dtcoMessage, aday[0]);
             } else {
                 addLog("DtcoDownload ActivitiesOfADay List - Two Days " + new Date(aday[0] * 1000).toString() + "/" + aday[0] + " --> " + new Date(aday[1] * 1000).toString() + "/" + aday[1]);
                 // 0x0A equals the bytes that follow in this branch: the 0x02 marker, four start
                 // bytes, the 0x03 marker and four end bytes (1 + 4 + 1 + 4 = 10).
                 dtcoMessage.data.add((byte) 0x0A);
                 dtcoMessage.data.add((byte) 0x02);
-
-                dtcoMessage.data.add((byte) ((aday[0] >> 24) & 0xff));
-                dtcoMessage.data.add((byte) ((aday[0] >> 16) & 0xff));
-                dtcoMessage.data.add((byte) ((aday[0] >> 8) & 0xff));
-                dtcoMessage.data.add((byte) (aday[0] & 0xFF));
-
+                addTimeToRemoteDownloadList(dtcoMessage, aday[0]);
                 dtcoMessage.data.add((byte) 0x03);
-                dtcoMessage.data.add((byte) ((aday[1] >> 24) & 0xff));
-                dtcoMessage.data.add((byte) ((aday[1] >> 16) & 0xff));
-                dtcoMessage.data.add((byte) ((aday[1] >> 8) & 0xff));
-                dtcoMessage.data.add((byte) (aday[1] & 0xFF));
-            }
+                addTimeToRemoteDownloadList(dtcoMessage, aday[1]);
+            }
+        }
+
+        // Always adds exactly four bytes, highest first; the length bytes above count on that.
+        private void addTimeToRemoteDownloadList(DtcoMessage dtcoMessage, long seconds) {
+            dtcoMessage.data.add((byte) ((seconds >> 24) & 0xff));
+            dtcoMessage.data.add((byte) ((seconds >> 16) & 0xff));
+            dtcoMessage.data.add((byte) ((seconds >> 8) & 0xff));
+            dtcoMessage.data.add((byte) (seconds & 0xff));
         }
 
         // getLastYear always returns two values, so this path always takes the two-day branch.
@@ -637,14 +635,7 @@
             // exchange card data after the download request; it runs before the unit data is
             // looked at.
             if (status.RxCardData != null) {
-                addLog("DtcoAuthentification Step2Response Send Data to VU--: " + ByteArrayConverter.toHexString(status.RxCardData));
-                DtcoMessage dtcoMessage = new DtcoMessage();
-                dtcoMessage.Sid = 0x31;
-                dtcoMessage.RoutineControlType = 0x01;
-                dtcoMessage.RoutineIdentifier = 0x0180;
-                dtcoMessage.data.add((byte) 0x03);
-                dtcoMessage.data.addAll(ByteArrayConverter.toList(status.RxCardData));
-                automat.ChannelSend(dtcoMessage.GetBytes());
+                sendCardDataToUnit(status.RxCardData);
             }
 
             // A call that carries only card data ends here after the relay.
